The Garmin screen test only ever sends one report. Its transferID is fixed, and the second send is the same map, so the list never holds more than one entry. Nothing checks that two different finished matches from the watch are both saved and answered as saved. Nothing checks that they show up as separate entries with their own score and age group, or that deleting one leaves the other in place. A screen that overwrote, merged or deleted every stored report would still pass. I want these cases covered.

Today the `report()` helper builds one fixed map. It has transferID "0123456789abcdef0123456789abcdef", age 12 and a single goal whose team is "home" in period 1 at 600 seconds. The first test sends it once and expects a reply with result "saved". It sends it again and expects "duplicate". It then opens the list, finds the entry starting "1 – 0 · U12\n", checks the detail lines, deletes it and waits for "No Garmin reports yet". Every report the screen ever sees in that test has the same transferID, so the list only ever has zero or one entries.

That leaves real behaviour untested. Suppose the screen keyed duplicates on something coarser than the transferID, or replaced its single stored report on each save. The first test would still pass, because the second send really is a duplicate. The same holds if deletion cleared everything rather than the chosen report: there is only one report to clear. The score line "1 – 0" is also only ever built from a home goal, so a swapped home and away count would go unnoticed.

I want a third test that sends two genuinely different reports and follows both through the list and through one deletion. To build the second report, `report()` has to vary. I keep `report()` with no arguments, returning exactly the map it returns now. The first test's duplicate logic depends on that: each call is a new map with the same transferID. Next to it I add a `report(String transferID, int age, String team)` overload that builds the same shape with those three fields filled in. The no-argument version delegates with the current values, so its output is unchanged. I don't add a separate copy of the big nested map, because two copies would drift apart.

The pairing preamble is nine steps of setup: install the Garmin Connect package in the shadow package manager, pair the watch, build the activity, wait for "Choose Garmin watch" to be enabled, click it, confirm, wait for the watch name, click it, and assert the ready text. The new test needs all of it. I move it into a static `open(IQDevice watch, String name)` helper that returns the ready activity, and the first test calls it. I pass the name separately rather than reading it from the device, because the test only ever uses the constructor and the name string the same way. The comment about the missing package leading to the Get Garmin Connect offer moves with it and keeps pointing at the second test, which stays second.

Picking a list entry by prefix is an awkward one-liner in the first test, and the new test needs it twice. So I add an `entry(activity, prefix)` helper that streams `texts(activity)`, filters on `startsWith` and returns the first match. The first test's click then reads `click(activity, entry(activity, "1 – 0 · U12\n"))`. It behaves the same: same filter, same `findFirst().get()`.

The new test uses its own device, `new IQDevice(265_001L, "Forerunner 265")`. The `ConnectIQ` stand-in is static, so its paired devices and sent replies may outlive a single test. A separate device keeps `ConnectIQ.sent(watch)` indices starting at 0 whatever order the tests run in. Clicking by name still finds the right watch even if "Forerunner 165" is also listed.

The status text needs care. After the first save the screen shows "Finished Garmin report saved on this phone.", and after a second, different save it will probably show the same sentence. Waiting on that text after the second send would return at once, before the reply exists. So I wait on `ConnectIQ.sent(watch).size()` reaching 1 and then 2. Then I assert index 0 has result "saved". Index 1 must equal the full reply map with schemaVersion 2, kind "garminImportResult", the second transferID "fedcba9876543210fedcba9876543210" and result "saved". This pins down that the reply echoes the right transferID and doesn't just repeat the first one.

Here is what the inputs give. `report()` has one goal, team "home", and age 12. Following the first test's own comment, the entry starts with "1 – 0 · U12\n" and the detail reads "Half 1 · 10:00 · Home · Goal". `report("fedcba9876543210fedcba9876543210", 10, "away")` differs only in transferID, age and team. Its single goal belongs to the away side, so the entry should start with "0 – 1 · U10\n" and its detail should read "Half 1 · 10:00 · Away · Goal". Under the present lines there is no way to send the second map at all. Under the new lines both entries must be present side by side.

Deletion is the last part. I open the U10 entry, check the away goal line, press "Delete Garmin report" and confirm. In the first test, deleting leads to the list showing "No Garmin reports yet", so the screen probably returns to the list after a delete. I wait until no text starts with "0 – 1 · U10\n" and some text still starts with "1 – 0 · U12\n". Both halves are needed. On the detail screen neither list entry is probably shown, and an empty list also has no U10 entry, so the U12 check is what proves the other report survived. Finally I open the remaining entry and assert "Half 1 · 10:00 · Home · Goal", so the survivor is the right report with its own events and not a copy of the deleted one.

I don't add a check on colours in the new test. Both reports use homeColor 0 and awayColor 9, and the first test already pins those as "Home · Blue    Away · Red". Repeating it would add nothing. I also leave the second test untouched, since it exercises the missing-package path, which the new test doesn't cover.

The file header describes the tests, so I add a sentence saying the third test sends two different reports, checks they are saved and listed separately, and deletes one while the other stays. The `report()` javadoc stays accurate, and I add that the record has age 12. No check in the existing tests is dropped or loosened. The first test runs the same assertions in the same order, only through the new helpers.

@@ -4,8 +4,9 @@
  * pushed with ConnectIQ.send while replies are read back with ConnectIQ.sent. The first test walks
  * one report through saving, a duplicate resend, the report list, the detail view and deletion.
  * The second leaves Garmin Connect uninstalled and checks that the screen sends the user to its
- * Play Store page. Each step waits on visible text with until, because the screen updates after
- * the calls return.
+ * Play Store page. The third sends two reports with different transferIDs, checks that both are
+ * saved and listed separately, and deletes one while the other stays. Each step waits on visible
+ * text or on the replies with until, because the screen updates after the calls return.
  */
 package com.miritra.phone;
 
@@ -34,29 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarminActivityTest {
     /**
-     * One finished-match record in the map shape the watch sends, with a single home goal in
-     * period 1 at 600 seconds. Each call returns a new map with the same transferID, so sending it
-     * twice is what shows the duplicate handling.
+     * One finished-match record in the map shape the watch sends, with age 12 and a single home
+     * goal in period 1 at 600 seconds. Each call returns a new map with the same transferID, so
+     * sending it twice is what shows the duplicate handling.
      */
     static Map<String, Object> report() {
+        return report("0123456789abcdef0123456789abcdef", 12, "home");
+    }
+
+    /**
+     * The same record with its transferID, age and the team of its single goal chosen by the
+     * caller, so that reports which are not duplicates of each other can be sent and told apart in
+     * the list.
+     */
+    static Map<String, Object> report(String transferID, int age, String team) {
         return Map.of("schemaVersion", 2, "kind", "garminFinishedMatch",
-                "transferID", "0123456789abcdef0123456789abcdef",
+                "transferID", transferID,
                 "record", Map.ofEntries(Map.entry("phase", "finished"), Map.entry("period", 2),
-                        Map.entry("age", 12), Map.entry("north", false), Map.entry("minutes", 30),
+                        Map.entry("age", age), Map.entry("north", false), Map.entry("minutes", 30),
                         Map.entry("break", 5), Map.entry("frozen", 1800), Map.entry("revision", 3),
                         Map.entry("start", 1000), Map.entry("finished", 5000), Map.entry("homeColor", 0),
                         Map.entry("awayColor", 9), Map.entry("events", List.of(Map.of("kind", "goal",
-                                "team", "home", "period", 1, "seconds", 600, "recordedAt", 1200)))));
+                                "team", team, "period", 1, "seconds", 600, "recordedAt", 1200)))));
     }
 
-    @Test
-    public void aChosenWatchSendsReportsThatAreSavedAnsweredListedAndDeleted() throws Exception {
+    /**
+     * Installs Garmin Connect, pairs the given watch, opens the screen and chooses that watch by
+     * its name, so the returned screen is ready to receive reports from it.
+     */
+    static GarminActivity open(IQDevice watch, String name) throws Exception {
         // Without this package in the shadow package manager, choosing a watch leads to the Get
         // Garmin Connect offer instead of the watch list, as the second test shows.
         PackageInfo connect = new PackageInfo();
         connect.packageName = "com.garmin.android.apps.connectmobile";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(connect);
-        IQDevice watch = new IQDevice(165_001L, "Forerunner 165");
         ConnectIQ.pair(watch);
         GarminActivity activity = Robolectric.buildActivity(GarminActivity.class).setup().get();
         // The choose button is polled until enabled, since the screen enables it only after its
@@ -64,9 +76,21 @@
         until(() -> com.miritra.Screens.find(activity, "Choose Garmin watch").isEnabled());
         click(activity, "Choose Garmin watch");
         positive();
-        until(() -> texts(activity).contains("Forerunner 165"));
-        click(activity, "Forerunner 165");
+        until(() -> texts(activity).contains(name));
+        click(activity, name);
         assertTrue(texts(activity).contains("Ready. Finish a match on the watch, then use Send to phone. Keep this screen open."));
+        return activity;
+    }
+
+    /** The first text on the screen that starts with the given prefix, such as a report list entry. */
+    static String entry(GarminActivity activity, String prefix) {
+        return texts(activity).stream().filter(text -> text.startsWith(prefix)).findFirst().get();
+    }
+
+    @Test
+    public void aChosenWatchSendsReportsThatAreSavedAnsweredListedAndDeleted() throws Exception {
+        IQDevice watch = new IQDevice(165_001L, "Forerunner 165");
+        GarminActivity activity = open(watch, "Forerunner 165");
 
         // The reply to the first send is index 0 of ConnectIQ.sent and must echo the transferID
         // with result saved. The identical second send adds index 1 with result duplicate.
@@ -82,7 +106,7 @@
         // The list entry starts with the score and age group: the one home goal gives 1 – 0, and
         // age 12 gives U12. 600 seconds in period 1 later reads as Half 1 · 10:00.
         until(() -> texts(activity).stream().anyMatch(text -> text.startsWith("1 – 0 · U12\n")));
-        click(activity, texts(activity).stream().filter(text -> text.startsWith("1 – 0 · U12\n")).findFirst().get());
+        click(activity, entry(activity, "1 – 0 · U12\n"));
         assertTrue(texts(activity).contains("Half 1 · 10:00 · Home · Goal"));
         assertTrue(texts(activity).contains("Home · Blue    Away · Red"));
         click(activity, "Delete Garmin report");
@@ -101,4 +125,37 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.garmin.android.apps.connectmobile",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reportsWithDifferentTransferIDsAreSavedListedAndDeletedSeparately() throws Exception {
+        // A watch of its own keeps the indices of ConnectIQ.sent starting at 0 for this test.
+        IQDevice watch = new IQDevice(265_001L, "Forerunner 265");
+        GarminActivity activity = open(watch, "Forerunner 265");
+
+        // Different transferIDs make two reports, not a resend, so both replies say saved. The
+        // saved text is already shown after the first send, so each wait is on the reply count.
+        ConnectIQ.send(watch, List.of(report()));
+        until(() -> ConnectIQ.sent(watch).size() == 1);
+        ConnectIQ.send(watch, List.of(report("fedcba9876543210fedcba9876543210", 10, "away")));
+        until(() -> ConnectIQ.sent(watch).size() == 2);
+        assertEquals("saved", ((Map<?, ?>) ConnectIQ.sent(watch).get(0)).get("result"));
+        assertEquals(Map.of("schemaVersion", 2, "kind", "garminImportResult",
+                "transferID", "fedcba9876543210fedcba9876543210", "result", "saved"), ConnectIQ.sent(watch).get(1));
+        assertTrue(texts(activity).contains("Finished Garmin report saved on this phone."));
+
+        click(activity, "View Garmin reports");
+        // The one away goal of the second report gives 0 – 1, and age 10 gives U10. The first
+        // report keeps its own entry.
+        until(() -> texts(activity).stream().anyMatch(text -> text.startsWith("0 – 1 · U10\n")));
+        assertTrue(texts(activity).stream().anyMatch(text -> text.startsWith("1 – 0 · U12\n")));
+        click(activity, entry(activity, "0 – 1 · U10\n"));
+        assertTrue(texts(activity).contains("Half 1 · 10:00 · Away · Goal"));
+        click(activity, "Delete Garmin report");
+        positive();
+        // Only the chosen report goes: the list loses the U10 entry and still shows the U12 one.
+        until(() -> texts(activity).stream().noneMatch(text -> text.startsWith("0 – 1 · U10\n"))
+                && texts(activity).stream().anyMatch(text -> text.startsWith("1 – 0 · U12\n")));
+        click(activity, entry(activity, "1 – 0 · U12\n"));
+        assertTrue(texts(activity).contains("Half 1 · 10:00 · Home · Goal"));
+    }
 }
